The restart lambda for the catalog notice block repeats the same recomposition logic three times, once for each value of its switch byte. All three branches cast the composer, compute the updated changed and default flags, and call `CatalogNoticeScreens.runBlock` with identical arguments. Any future change to how this block restarts must be made three times and could easily drift apart. Collapse this into one restart path that every switch value uses. Keep the lambda's constructor, public fields and observable behaviour exactly as they are, because call sites build it with different switch values.

Today `invoke` reads `$switch_field` into a local, takes `Unit.INSTANCE`, and switches on it with `case 0`, `case 1` and `default`. Each branch casts `obj` to `Composer` and calls `getClass()` on `obj2` cast to `Integer`. It then computes `ComposerKt.updateChangedFlags(this.$$changed | 1)` and `ComposerKt.updateChangedFlags(this.$$default)` and calls `CatalogNoticeScreens.runBlock` with the captured owner, state, scope, callbacks, the four `Function1` handlers, the two `Function2` slots, the composer and both flags. Finally it returns `unit`. The three bodies differ only in local variable names. The switch selects nothing.

The byte probably exists so that several early-return points inside `runBlock` can each register a restart lambda of the same class, tagged by where they came from. That is a reasonable construction detail, but it does not justify three copies of the restart call. Thirteen arguments are passed in a fixed order three times over. Adding a parameter to `runBlock`, reordering one, or changing how the flags are derived means touching all three branches. One missed branch would compile fine and silently recompose with wrong inputs for only one switch value.

I want `invoke` to do its argument handling once and delegate to a single private method that owns the flag computation and the `runBlock` call. I considered keeping the switch and making each case call the shared method. That would preserve a structure that suggests the cases might someday differ, which invites exactly the divergence I am removing. I also considered validating the byte in the constructor and rejecting values outside 0 to 2. That would change behaviour: today any value, including ones the compiler never emits, falls into `default` and works. So the switch goes away entirely, and `$switch_field` stays as a public final field assigned in the constructor. Other code may read it, and the constructor signature must not change.

Ordering and exceptions must stay as they are. Today the `Composer` cast happens first, then the `Integer` cast and `getClass()`, then the flags, then `runBlock`. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` from `getClass()` before `runBlock` runs. The new `invoke` keeps those two statements at its top in the same order and only then calls the helper. Reading `Unit.INSTANCE` has no side effect, so returning it directly instead of through a local changes nothing.

Two examples. With `$switch_field` 0, `$$changed` 6 and `$$default` 0, the present code goes through `case 0`: it calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes both results to `runBlock`. With `$switch_field` 2 and the same ints, it goes through `default` and makes exactly the same calls. Under the new lines, both cases call the helper, which calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and then `runBlock` with identical arguments. A byte of 5, which today also lands in `default`, behaves the same way too.

Nothing outside this class needs to change. The constructor, field names and the `Function2` contract are untouched, so every place that builds this lambda keeps compiling and gets the same `Unit` result. The helper is private, takes only the `Composer`, and reads everything else from the captured fields, just as the branches do now.

A test should build the lambda with switch bytes 0, 1 and an out-of-range value. With a recording composer, it should check that each produces one `runBlock` invocation with the same arguments and flags derived from `$$changed | 1` and `$$default`. It should also check that passing null as the second argument still fails before any recomposition happens.

@@ -37,30 +37,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$switch_field;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$default);
-                CatalogNoticeScreens.runBlock(this.$owner, this.ComposeState, this.$scope, this.$callbacks, this.$onSelect, this.$onPlay, this.$onDismiss, this.$onRetry, this.$leading, this.$trailing, composer, updateChangedFlags, updateChangedFlags2);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.$$default);
-                CatalogNoticeScreens.runBlock(this.$owner, this.ComposeState, this.$scope, this.$callbacks, this.$onSelect, this.$onPlay, this.$onDismiss, this.$onRetry, this.$leading, this.$trailing, composer2, updateChangedFlags3, updateChangedFlags4);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags6 = ComposerKt.updateChangedFlags(this.$$default);
-                CatalogNoticeScreens.runBlock(this.$owner, this.ComposeState, this.$scope, this.$callbacks, this.$onSelect, this.$onPlay, this.$onDismiss, this.$onRetry, this.$leading, this.$trailing, composer3, updateChangedFlags5, updateChangedFlags6);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void restart(Composer composer) {
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$default);
+        CatalogNoticeScreens.runBlock(this.$owner, this.ComposeState, this.$scope, this.$callbacks, this.$onSelect, this.$onPlay, this.$onDismiss, this.$onRetry, this.$leading, this.$trailing, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
